The expansion action can get stuck. If a nexus cannot be placed at the chosen base, for example because something stands on the spot, the probe is ordered to build there again and again, as long as it lives. No other base is ever tried. The list of free bases also comes from when the action was proposed, not when it runs. An expansion can therefore target a base that already has a nexus, or end without building anything. The action should work from the current state and give up on a base after a bounded number of tries. It should then fall back to the next-nearest free bases, up to a fixed limit.

Today each probe gets one action, and that action does everything inside its `run`. It builds the list of accessible bases and sorts them by distance from `aNexus`. It takes the first base with no nexus within 5 of it, judged against `nexuses`. It scatters the military units around that base, waits 60, right-clicks the probe there and waits until there are enough minerals. Then it loops: while the nexus count equals `nexuses.size()` and the probe still exists, it reissues the build and waits 300.

There are two weaknesses, and they share one cause. Everything the action decides is fixed once, early, and never revisited. `nexuses` is read in the behaviour's `run`, when the actions are proposed. The build loop only ends if the nexus count changes or the probe disappears. If the spot is blocked, the build order keeps failing and the count never moves. The probe then sits there forever, reissuing the order every 300, and the army stays parked around a base that will never be taken. Nothing makes the action try the second-nearest free base instead.

The stale `nexuses` list causes a second problem. Say the proposal-time list has one nexus, and a second one finishes before the action runs, next to the nearest base B. The filter does not skip B, because it only knows the first nexus. The army goes to B, the probe walks there, and the minerals wait passes. Then the while condition compares a count of 2 against `nexuses.size()` of 1. The loop body never runs, so the action ends without ordering anything. It has spent its time and resources moving to a base that was already taken. The comment inside the filter loop even spells out that a nexus finished later is not seen.

I want two things from the new behaviour. First, the action picks its candidates from the nexuses that exist when it runs. Second, it gives each candidate base a bounded number of build orders. If no new nexus shows up after those, it moves on to the next free base in distance order, up to a fixed number of bases. It stops as soon as a nexus appears, the probe is gone, the candidates run out, or the base limit is reached.

I split the action's body along those lines, inside the anonymous class, so it can keep using `unit`, `aNexus` and `goWait` as it does now. `run` becomes a short driver. A `freeBasesByDistance` method returns every accessible base without a nexus close by, nearest to `aNexus` first. An `expandTo` method does the existing per-base work and returns whether a new nexus appeared. The existing sort keeps its lines and its comparator, and so does the army scatter loop. Only the filter changes: it now collects all free bases instead of stopping at the first one, and it reads the nexus list itself. The outer `nexuses` local in the behaviour's `run` then has no remaining use, so I drop it. The shared `aNexus` stays as it is, since the task is about which bases get tried and how often, not about the reference point.

I considered recomputing the free list before each candidate instead of once per run. That would also catch a nexus appearing mid-run. But it would need some memory of which bases already failed, or the nearest blocked base would be picked again every time. Computing the list once and walking it in order is simpler. The case it misses, another nexus landing next to a later candidate during this same run, is rare. Even then the build loop at that base ends after at most `MAX_BUILD_ATTEMPTS` passes.

In `expandTo`, the baseline nexus count is now taken right before the build loop, after the minerals wait, rather than at proposal time. The stop condition still means what the old comment said: a different count means a nexus showed up (or one was lost, which the old check also treated as done). It is just measured against a baseline that belongs to this attempt. Each pass first checks that the probe still exists and returns false if not. It then issues the same `build` at the base's tile coordinates, waits 300 and compares the counts, returning true if they differ. After `MAX_BUILD_ATTEMPTS` passes it returns false. The check order inside a pass matches the old while loop: the probe is checked before every build, including the first.

The driver checks the probe before every candidate. When `expandTo` returns false because the probe died, the next iteration returns without sending the army toward another base for nothing. The check also happens before the first candidate, which costs nothing. The `tried` counter caps the number of bases at `MAX_CANDIDATE_BASES`. If the free list is empty, the driver returns right away, as the old `if (base == null) return;` did.

For the limits I choose 5 build orders per base and 3 bases. At 300 per pass, that is a wait of 1500 at a blocked base before moving on, plus the 60 and the travel. That seems generous enough for a probe to arrive and for a brief obstruction to clear. It is short enough that one bad base does not freeze the expansion. The limits are private constants on the behaviour so they are easy to tune. Nothing outside the class can depend on them.

Two examples show the difference. Take the blocked-base case with two free bases, A nearer than B, and a living probe. Today the action sends the army to A and then orders the nexus at A forever. Under the new lines it orders at A five times, 300 apart, finds the count unchanged and returns false. It then re-scatters the army around B, waits 60, sends the probe to B, waits for minerals and orders the nexus there. It ends as soon as the count changes. Now take the stale-list case: one nexus at proposal, a second finished near B before the action runs. The new filter sees both nexuses, so B is skipped and the first candidate is the next free base. The action actually tries to build instead of ending at B without an order.

The scatter happens again for every candidate. That is deliberate: the army should cover the base the probe is actually heading to, not the one that was abandoned. The scatter loop is unchanged, apart from now running inside `expandTo`. The 60 wait before the probe moves and the minerals wait are also unchanged, so each candidate goes through the same sequence as the single base did before.

The header comment has to be rewritten. It says the nexus list is read once when the actions are built and shared, and that the action "keeps ordering a nexus", and neither is true anymore. The comment inside the filter about the proposal-time list goes away. The comment above the build loop gains the third stop condition. The comment on `aNexus` still holds and stays. `equals`, `hashCode`, `toString` and the action's resources are untouched, so the arbiter sees the same actions with the same names and claims as before.

A test should pin down several things. The action stops after exactly five build orders at a base whose nexus count never changes, and then issues orders at the next-nearest free base. It issues no orders beyond the third candidate. A base next to a nexus created after the behaviour's `run` but before the action's `run` is skipped. The action returns without further orders once the probe disappears mid-attempt. It also returns at once when there is no free base.

@@ -1,9 +1,10 @@
 /*
- * Proposes one expansion action per probe, and each action does all the work in its own run. It
- * chooses the free base nearest a randomly picked nexus, scatters the army around it, then sends
- * the probe and keeps ordering a nexus there. The nexus list and the reference nexus are read
- * once, when the actions are built, and all actions share them. The base itself is chosen only
- * when an action runs.
+ * Proposes one expansion action per probe, and each action does all the work in its own run. When
+ * it runs, it lists the free bases nearest a randomly picked nexus first, judging freedom by the
+ * nexuses that exist at that moment. For each candidate in turn it scatters the army around the
+ * base, sends the probe and orders a nexus there a limited number of times; if no new nexus shows
+ * up it moves on to the next candidate, up to a fixed number of bases. The reference nexus is read
+ * once, when the actions are built, and all actions share it.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
@@ -30,6 +31,10 @@
 public class ExpandBDIBehaviour implements Behaviour {
 
     private static Logger logger = Logger.getLogger(ExpandBDIBehaviour.class);
+    // how many times the nexus is ordered at one base before giving up on it
+    private static final int MAX_BUILD_ATTEMPTS = 5;
+    // how many free bases one action tries before giving up
+    private static final int MAX_CANDIDATE_BASES = 3;
     private Game game;
     
     public ExpandBDIBehaviour(Game game) {
@@ -39,7 +44,6 @@
     @Override
     public Collection<Action> run() {
         Collection<Action> actions=new ArrayList<Action>();
-        Collection<PlayerUnitWME> nexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
         // This nexus is picked once per call and shared, so every probe ranks bases from the same
         // nexus.
         final UnitWME aNexus = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
@@ -53,8 +57,29 @@
                     toString = "Expanding";
                 }
                 public void run() {
-                    // Sorting happens inside the action, so the bases used are those accessible
-                    // when the action runs, not when it was proposed.
+                    // The candidates are worked out inside the action, so the bases and nexuses used
+                    // are those present when the action runs, not when it was proposed.
+                    List<BaseLocationWME> candidates = freeBasesByDistance();
+                    // no free base to expand to
+                    if (candidates.isEmpty()) return;
+
+                    // try the nearest candidates in turn until one gets a nexus, the probe is gone or
+                    // the limit of bases is reached
+                    int tried = 0;
+                    for (BaseLocationWME base : candidates) {
+                        if (tried >= MAX_CANDIDATE_BASES || game.getUnitByID(unit.getID()) == null) {
+                            return;
+                        }
+                        tried++;
+                        if (expandTo(base)) {
+                            return;
+                        }
+                    }
+                }
+
+                // Lists the accessible bases without a nexus close to them, nearest to aNexus first.
+                private List<BaseLocationWME> freeBasesByDistance() {
+                    Collection<PlayerUnitWME> nexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
                     List<BaseLocationWME> bases = new ArrayList<BaseLocationWME>(Util.accessibleBases(game));
                     Collections.sort(bases, new Comparator<BaseLocationWME>() {
                         public int compare(BaseLocationWME o1, BaseLocationWME o2) {
@@ -62,23 +87,24 @@
                         }
                     });
 
-                    // pick the closest base that doesn't have a nexus built close to it
-                    BaseLocationWME base = null;
+                    // keep every base that doesn't have a nexus built close to it, nearest first
+                    List<BaseLocationWME> free = new ArrayList<BaseLocationWME>();
                     l1:
                     for(BaseLocationWME b: bases) {
                         for(PlayerUnitWME nexus: nexuses) {
-                            // Bases within 5 of any nexus in the proposal-time list are skipped,
-                            // so a nexus finished later is not seen here.
+                            // Bases within 5 of any nexus that exists now are skipped.
                             if(nexus.distance(b.getX(),b.getY()) < 5) {
                                 continue l1;
                             }
                         }
-                        base = b;
-                        break ;
+                        free.add(b);
                     }
-                    // no free base to expand to
-                    if (base == null) return;
+                    return free;
+                }
 
+                // Sends the army and the probe to one base and orders the nexus there. Returns true
+                // once a new nexus shows up, false if the probe is lost or the attempts run out.
+                private boolean expandTo(BaseLocationWME base) {
                     int x = base.getX() * 32;
                     int y = base.getY() * 32;
 
@@ -101,18 +127,22 @@
                         goWait(5);
                     }
 
-                    // keep ordering the build until a new nexus shows up or the probe is gone
-                    if (base != null) {
-                        Collection<PlayerUnitWME> newNexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
-                        // Stops once the nexus count differs from the proposal-time count or the
-                        // probe no longer exists. Each pass reissues the build at the base's tile
-                        // coordinates and waits 300.
-                        while (nexuses.size() == newNexuses.size() && game.getUnitByID(unit.getID()) != null) {
-                            game.getCommandQueue().build(unit.getID(), base.getX(), base.getY(), UnitTypeWME.Protoss_Nexus);
-                            goWait(300);
-                            newNexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
+                    // keep ordering the build until a new nexus shows up, the probe is gone or the
+                    // attempts at this base run out. The count is compared with the one taken just
+                    // before the first order; each pass reissues the build at the base's tile
+                    // coordinates and waits 300.
+                    int before = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus).size();
+                    for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+                        if (game.getUnitByID(unit.getID()) == null) {
+                            return false;
+                        }
+                        game.getCommandQueue().build(unit.getID(), base.getX(), base.getY(), UnitTypeWME.Protoss_Nexus);
+                        goWait(300);
+                        if (Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus).size() != before) {
+                            return true;
                         }
                     }
+                    return false;
                 }
             };
             actions.add(a);
